The lobby's player-visibility item has a fixed five-second cooldown between toggles, and nothing lets anyone skip it. Chat already has a bypass permission for its delay, but staff, testers or ranks who flip visibility often while moderating or recording still have to wait out the cooldown message every time. Players with a dedicated permission should be able to toggle visibility as often as the normal half-second click debounce allows. Everyone else should keep the current five-second cooldown and the same cooldown message as today.

Today the players_on / players_off branch of handleLobbyItem reads the player's entry in lastVisibilityTimes as a deadline. If that deadline is still ahead and more than 0.1 s remain, it formats the remaining seconds and sends account$lobby$visibility$delay. Otherwise it stores a new deadline of now plus 5000 ms and flips the visibility. No permission is consulted anywhere on this path. The chat handler, by contrast, wraps its whole three-second delay in `player.hasPermission("talonskywars.chat.delay") == false`. So the gap is simply that visibility never got the same bypass.

I want a separate node, "talonskywars.visibility.delay", in the same naming scheme as the chat node. Reusing the chat node would be wrong, because a server may want chat spam control and visibility spam control to apply to different groups. The check runs once per toggle, and the result sits in a local `bypass` flag. When the flag is set, the deadline lookup yields 0, so the delay message can never be sent. Instead of storing a fresh deadline, the branch removes any existing entry for the player. That keeps the map free of entries for players who never need one. It also means a player whose permission is revoked later starts with no stale deadline left over from before. Without the permission, the lookup, the 0.1 s threshold and the `+ 5000` deadline stay exactly as they are.

The half-second debounce at the top of handleLobbyItem is not touched. It protects menu opening and inventory refreshes from double clicks for every item, and a bypass player has no reason to toggle faster than that. This matters because MenuClickListener also calls handleLobbyItem with its own event. The bypass therefore applies on that path too, which is what I want, and the method's signature stays the same.

Restructuring the branch around the flag leaves the delay-rendering block even more deeply nested. That block is also duplicated in onPlayerChat, apart from the variable name: the synchronized format, the comma replacement, and the trailing-"0" trimming. I am pulling it into a private static `formatDelay(double)` that both cooldown messages use. The comments about the lock and the comma replacement move onto it. The behaviour stays identical: the same `timeFormat` instance, the same lock, and the same `substring(0, lastIndexOf("."))` trim. Both messages keep rendering the same way, and the timeFormat comment that every use takes its lock remains true. The helper sits right after the `timeFormat` declaration, so the field and its only user stay together.

Take an example. A player holding the new permission toggles at t=10000 and again at t=11000. Under the present lines, the first toggle stores 15000. The second computes 4.0 seconds, which "###.#" renders as "4", so the player gets the delay message with {time} = "4" and visibility does not change. Under the new lines, the first toggle stores nothing. The second passes the 500 ms debounce, because 11000 is past the 10500 deadline, so visibility flips again.

Now a player without the permission doing the same thing. The second click still finds a 15000 deadline and gets "4", as before. A click with 2340 ms left still yields "2.3" through the helper.

For edge cases: a bypass player who happens to have an old entry, say from before the permission was granted, is unaffected by it because the lookup is skipped. The entry is then removed on the next toggle. Quit and kick already remove the player's name from lastVisibilityTimes, so nothing else needs cleanup. The chat path keeps its own permission check and deadline unchanged. Only its formatting call moves to the helper.

A test should pin down a few things. A permitted player can toggle twice within one second, as long as the clicks are more than 500 ms apart, and gets no delay message. The permitted player leaves no entry in lastVisibilityTimes. An unpermitted player still sees the delay text with the same rendered time. It should also check that `formatDelay(2.34)` returns "2.3" and `formatDelay(1.0)` returns "1", so the shared helper matches what the two inline copies produced. The field's comment should mention that bypassing players get no entry.

@@ -180,7 +180,8 @@
      */
     private static Map<String, Long> lastChatTimes        = new ConcurrentHashMap<>();
     /**
-     * Deadline for the next allowed visibility toggle, five seconds after the last one.
+     * Deadline for the next allowed visibility toggle, five seconds after the last one. Players
+     * with the talonskywars.visibility.delay permission skip the cooldown and get no entry.
      */
     private static Map<String, Long> lastVisibilityTimes  = new HashMap<>();
     
@@ -217,27 +218,25 @@
             cancel.setCancelled(true);
             
             // Visibility toggles have their own five-second cooldown on top of the half-second
-            // click debounce.
-            long waitfor = lastVisibilityTimes.containsKey(player.getName()) ? lastVisibilityTimes.get(player.getName()) : 0;
+            // click debounce, unless the player holds the bypass permission, which mirrors the
+            // chat delay bypass.
+            boolean bypass = player.hasPermission("talonskywars.visibility.delay");
+            long waitfor = bypass == false && lastVisibilityTimes.containsKey(player.getName()) ? lastVisibilityTimes.get(player.getName()) : 0;
             if ( waitfor > System.currentTimeMillis() ) {
                 // Example: 2340 ms remaining gives 2.34, which the "###.#" pattern renders as
-                // "2.3". The comma replacement covers locales whose decimal separator is a comma.
-                // With under 0.1 s left, the toggle goes through.
+                // "2.3". With under 0.1 s left, the toggle goes through.
                 double seconds = ((double)(waitfor - System.currentTimeMillis())) / 1000D;
                 if ( seconds > 0.1 ) {
-                    String string;
-                    // timeFormat is shared with the asynchronous chat handler, and DecimalFormat
-                    // is not thread-safe, hence the lock.
-                    synchronized (timeFormat) { string = timeFormat.format(seconds).replace(",", "."); }
-                    if ( string.endsWith("0") ) {
-                        string = string.substring(0, string.lastIndexOf("."));
-                    }
-                    player.sendMessage(Language.account$lobby$visibility$delay.replace("{time}", string));
+                    player.sendMessage(Language.account$lobby$visibility$delay.replace("{time}", formatDelay(seconds)));
                     return;
                 }
             }
             
-            lastVisibilityTimes.put(player.getName(), System.currentTimeMillis() + 5000);
+            if ( bypass ) {
+                lastVisibilityTimes.remove(player.getName());
+            } else {
+                lastVisibilityTimes.put(player.getName(), System.currentTimeMillis() + 5000);
+            }
             // Flips the stored visibility, then reads it back to choose the message and refresh
             // which players are shown.
             account.getBukkitAccount().setCanSeePlayer(!account.canSeePlayers());
@@ -334,12 +333,7 @@
             if ( last > System.currentTimeMillis() ) {
                 double waiting2send = ((double)(last - System.currentTimeMillis())) / 1000D;
                 if ( waiting2send > 0.1 ) {
-                    String string;
-                    synchronized (timeFormat) { string = timeFormat.format(waiting2send).replace(",", "."); }
-                    if ( string.endsWith("0") ) {
-                        string = string.substring(0, string.lastIndexOf("."));
-                    }
-                    player.sendMessage(Language.account$lobby$chat$delay.replace("{time}", string));
+                    player.sendMessage(Language.account$lobby$chat$delay.replace("{time}", formatDelay(waiting2send)));
                     evt.setCancelled(true);
                     return;
                 }
@@ -437,6 +431,22 @@
      * takes its lock.
      */
     private static final DecimalFormat timeFormat = new DecimalFormat("###.#");
+    
+    /**
+     * Renders a remaining wait in seconds for the cooldown messages, for example 2.34 as "2.3".
+     * The comma replacement covers locales whose decimal separator is a comma. timeFormat is
+     * shared between the main thread and asynchronous chat threads, and DecimalFormat is not
+     * thread-safe, hence the lock.
+     */
+    private static String formatDelay(double seconds) {
+        String string;
+        synchronized (timeFormat) { string = timeFormat.format(seconds).replace(",", "."); }
+        if ( string.endsWith("0") ) {
+            string = string.substring(0, string.lastIndexOf("."));
+        }
+        return string;
+    }
+    
     @EventHandler()
     private static void onEntityDamage(EntityDamageEvent evt) {
         // Every damage event is cancelled. For a player with an account, falling into the void
